When two appointment uploads overlap, the upload service treats whichever ends first as the end of everything. The progress display disappears while the other upload is still going. If the newer upload ends first, the service also stops with the older one unfinished, leaving it open to being killed and never retried.

The service should stay alive until every started upload has succeeded or failed. Only then should it hide the progress and, if a successful upload asked for it, open the tracked-patient list once, with the dates of the last such success. Error messages should still appear immediately. A lone upload should behave as it does today.

Each start of this service begins one upload, and each upload ends in one of three ways: onSuccess, onError, or an exception caught while the upload is being started. Today all three do their own wrapping up. They call AppUtils.hideProgress() and then stopSelf(startId) with the id of their own start. That is right as long as only one upload exists at a time, but nothing guarantees it. Both the teleconsultation screen and the payment summary callback build intents for this service, and a start returns long before its network work is done, so a second start can arrive while the first is in flight.

The stopping problem comes from how stopSelf(int) works. It compares the id it is given with the most recent start, and if they match, the service stops. It knows nothing about earlier starts whose work is unfinished. The existing comment covers one direction correctly: an upload started later keeps the service running when an earlier one ends. The opposite direction is uncovered. If the newest upload is small and ends first, its id is the latest, and the service goes down under the older upload.

Take starts 1 and 2, with 2 succeeding first. Under the present lines, onSuccess for 2 hides the progress and calls stopSelf(2), which matches the latest start, so the service stops while 1 is still sending. The process then loses the standing that a started service gives it, and because onStartCommand returns START_NOT_STICKY, nothing brings that upload back if the process is killed. With the new lines, the end of 2 leaves 1 in the set of running uploads and nothing else happens. When 1 ends, the set is empty, the progress is hidden and stopSelf(2) is called.

The other order has a milder fault. If 1 succeeds first and carries "refresh", the present code hides the progress, opens DrTrackPatientActivity at once and calls stopSelf(1), which does nothing because 2 is newer. The service survives, but the user is told by the vanished progress that the work is over, and is moved to another screen while files are still going out. If 2 also asks for a refresh, the list is launched a second time. So the progress and the list need the same rule as the stop: they belong to the end of the last upload.

I therefore keep the start ids that have no outcome yet in a set, together with the id of the latest start, and route all three outcomes through one method, finishUpload. It removes the id and returns if others remain. A plain counter would be shorter, but an id can be removed only once. That matters if the callback reports an outcome during the starting call and the call then throws: the catch would finish the same upload again, and a counter would go wrong. With the set, the second removal returns false and is ignored.

For the final stop I pass the latest start id to stopSelf(int) and do not use the version without an argument. A new start may already be on its way to the service when the last upload ends. With the id form, the system sees that a newer start exists and keeps the service, so that start is not cut off. The id must be the latest one and not that of the upload that happened to end last; in the example above, stopSelf(1) at the end would leave the service running for nothing.

The list needs a little care. Each successful upload with "refresh" prepares its intent exactly as now, with the same flags and extras, but stores it until the end. If two successes ask for the list, the later success replaces the earlier intent, which matches what the user ends up looking at today, since the later launch comes last. If 1 succeeds with "refresh" and 2 then fails, the list still opens, because 1 earned it. An upload that fails never sets it. The error toast stays immediate, since holding a failure back would help nobody.

The set is a plain HashSet without locking. onStartCommand runs on the main thread, and onError shows a Toast directly, which needs a looper thread, so the callbacks probably arrive on the main thread too. There is one cost to accept: an upload that never reports any outcome now holds the progress and the service for the others as well. Whether AppointmentUploadApi always ends in one of its two callbacks, timeouts included, still has to be checked.

The comments at the top and on the class say that the service ends itself on each outcome, so they have to describe the new rule. For a single upload the effects remain the same: progress hidden, list opened if requested, service stopped. Only the toast on failure now comes just before the progress is hidden instead of just after, which nobody should notice.

Tests should hold two uploads open with a fake upload call and finish them in both orders, checking that the service survives the first outcome and stops on the second. They should also cover success with "refresh" followed by a failure, two refreshing successes giving one list with the later dates, an exception on the second start while the first runs, and a lone upload.

@@ -1,7 +1,8 @@
 /*
- * The service is started, never bound. It passes the start intent's extras to AppointmentUploadApi
- * and ends itself with stopSelf(startId) on each of three outcomes: the callback reports success,
- * the callback reports an error, or an exception is thrown while the upload is being started.
+ * The service is started, never bound. It passes the start intent's extras to AppointmentUploadApi.
+ * An upload ends with one of three outcomes: the callback reports success, the callback reports an
+ * error, or an exception is thrown while the upload is being started. Uploads may overlap, so the
+ * service ends itself only when every upload started so far has had its outcome.
  */
 package com.lorvivio.qrgmitr.backend.patient.services;
 
@@ -16,13 +17,27 @@
 import com.lorvivio.qrgmitr.utils.AppConstants;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uploads AppConstants.attachedFiles for the appointment named in the start extras, empties that
- * list once the request holds them, then stops.
+ * list once the request holds them, then stops when no other upload is still running.
  * Started with "refresh" set to "refresh", it reopens the tracked-patient list for the extras
- * "fromDate" and "toDate" once the upload succeeds.
+ * "fromDate" and "toDate" once the upload has succeeded and no other is still running.
  */
 public class UploadService extends Service {
+
+    /** Start ids of the uploads that have had no outcome yet. */
+    private final Set<Integer> runningUploads = new HashSet<>();
+
+    /** Id of the newest start, the only one with which stopSelf(int) stops the service. */
+    private int latestStartId;
+
+    /**
+     * Opens the list for the last successful upload that asked for it; null if none has.
+     */
+    private Intent listToOpen;
 
     /**
      * Returning null refuses binding, so the service can only be used through startService.
@@ -39,6 +54,9 @@
         final String refresh = intent.getStringExtra("refresh");
         final String fromDate = intent.getStringExtra("fromDate");
         final String toDate = intent.getStringExtra("toDate");
+        // Noted before the upload starts, because its outcome may come during the call below.
+        runningUploads.add(startId);
+        latestStartId = startId;
         try {
             // If this call throws, control jumps to the catch before the clear below, so
             // AppConstants.attachedFiles keeps its files for another try.
@@ -49,7 +67,6 @@
                     new UploadCallback() {
                         @Override
                         public void onSuccess() {
-                            AppUtils.hideProgress();
                             if ("refresh".equals(refresh)) {
                                 Intent list = new Intent(UploadService.this, DrTrackPatientActivity.class);
                                 // A service is not an activity, so starting one from it needs
@@ -60,30 +77,48 @@
                                 list.putExtra("FromUploadService", true);
                                 list.putExtra("fromDate", fromDate);
                                 list.putExtra("toDate", toDate);
-                                startActivity(list);
+                                // Opened by finishUpload, so that the user is not moved to the
+                                // list while another upload is still running.
+                                listToOpen = list;
                             }
-                            // stopSelf(startId) stops the service only if this is its latest
-                            // start, so an upload started after this one keeps the service
-                            // running.
-                            stopSelf(startId);
+                            finishUpload(startId);
                         }
 
                         @Override
                         public void onError(String message) {
-                            AppUtils.hideProgress();
                             Toast.makeText(UploadService.this, message, Toast.LENGTH_LONG).show();
-                            stopSelf(startId);
+                            finishUpload(startId);
                         }
                     });
             // The upload has its files: a later upload sends only what is attached after this.
             AppConstants.attachedFiles.clear();
         } catch (Exception e) {
-            AppUtils.hideProgress();
             Toast.makeText(UploadService.this, getString(R.string.error_request_failed), Toast.LENGTH_LONG).show();
-            stopSelf(startId);
+            finishUpload(startId);
         }
         // With START_NOT_STICKY, the system does not restart the service if it is killed, so an
         // upload still in flight at that moment is not retried.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Notes that the upload of the given start has had its outcome. Once no upload is running,
+     * hides the progress, opens the list if a successful upload asked for it, and stops the service.
+     */
+    private void finishUpload(int startId) {
+        // An id that is already gone belongs to an upload whose callback reported an outcome
+        // before the starting call threw; it must not be finished twice.
+        if (!runningUploads.remove(startId) || !runningUploads.isEmpty()) {
+            return;
+        }
+        AppUtils.hideProgress();
+        if (listToOpen != null) {
+            Intent list = listToOpen;
+            listToOpen = null;
+            startActivity(list);
+        }
+        // Uploads can end in any order, so the id to stop with is that of the newest start, not
+        // of the upload that ended last. A start still on its way here keeps the service running.
+        stopSelf(latestStartId);
+    }
 }
